Work left over from one server connection can act on the connection that replaces it. A handshake callback still waiting on the handler starts its writer and ping task on whatever connection is current, so a writer for a dead socket can take actions from the shared queue. The retry check posted after a ping also requests a reconnect when that ping belonged to an earlier connection. Such leftovers should do nothing once a newer connection has started. A ping that goes unanswered on the latest connection must still trigger a reconnect, even after that connection has stopped.

The transport keeps the executor and the reader as two separate mutable fields, and each start overwrites both. That works for code that runs at once, but two pieces of work go through the handler and run later: the start of the writer after the handshake, and the check five seconds after a ping. Both look at the transport's fields when they finally run, so they see whatever connection is there by then. Neither remembers which connection it was made for.

The handshake case is the more damaging one. onHandshakeCompleted posts a runnable that builds a SocketWriter around the socket of that handshake and passes it to startWorkers. There the only questions are whether executor is terminated and whether running is true. If a stop and a new start happen between the post and the run, executor is already the new pool and running is true again. Both answers come out favourable, and they are about the wrong connection.

Take connection A, whose handshake callback is queued when the transport restarts as connection B. Under the present lines the runnable executes with B's executor, isTerminated() gives false and running is true, so a writer holding A's socket and an extra PingTask go into B's pool. When B's own handshake arrives, a second writer and a second ping task follow. The pool has seven threads, so all of them fit beside the reader, and nothing makes the mistake obvious.

Two writers matter because actionQueue belongs to the transport and not to a connection. The writer blocks on it with take(), so each queued action goes to exactly one of them. The login for B may well be taken by the writer that owns A's socket, which is probably closed already. The user would then see a connection that is set up but never logs in, depending only on which thread happened to wake first.

The ping case is quieter. PingRetryTask holds only its PingAction and asks isPending when it runs. Say a ping goes out on A at 0 s and B starts at 2 s. At 5 s the old task runs. If the ping is still recorded as pending, which is probable when the restart was an ordinary login and not a full stopProcessing, it sets the reconnect request, clears login and calls sendLoginIfNeeded. That probably tears down B, although B has done nothing wrong.

What both cases lack is an identity for a connection. I want a small private inner class, Connection, that owns the executor and the reader for one start, with a single connection field in the transport pointing at the latest. Deferred work keeps the Connection it was created for and compares it with the field when it runs. In the two examples, A is not B, so startWorkers starts nothing and the retry leaves both the reconnect request and login alone.

I considered cancelling the ping check whenever the transport stops. That would remove something useful: after a connection stops by itself, the outstanding check may be what brings the login back, since its call to sendLoginIfNeeded does not first ask whether the transport is running. With the comparison, a stopped connection remains the latest one until another start, so its unanswered ping still leads to a reconnect. Only a newer connection makes the old check irrelevant.

Comparing the captured ExecutorService would also tell two starts apart, because each start creates a new pool. It would be shorter, but it would leave the pool and its reader as two fields that must be replaced together, and it would make an executor double as a token. Since the reader's close task has to run on the pool that hosts that reader, keeping both in one object says what is actually true of them.

The moment of capture matters for the handshake. SocketReader calls onHandshakeCompleted with just the event, and I want to keep that call as it is, so the connection has to be read inside the method, before the post. Reading it inside the runnable would repeat the present fault. The field is assigned before the reader is started, so a handshake always finds one. I also make it volatile, since the reader's thread reads what another thread writes.

One narrow gap remains. If an old reader survived both waits of the shutdown and only then completed its handshake, it would capture the newer connection. The close task is queued precisely so that a blocked reader can finish, and the waits add up to about a second, so I consider this unlikely. Closing it entirely would mean handing an identity to SocketReader as well, which is a wider change than this problem justifies.

The shutdown itself should behave as before. It still queues the close task, clears the reader so a second call does not queue another, and waits on the same limits. It moves into Connection and no longer takes an executor. The null check moves to its two callers, the joining stop and the path for an action arriving with nothing running, because either can be reached before any connection has ever been started. I keep the name shutdownExecutor, since that is still what it does.

There is one small shift in order at the handshake. At present the SocketWriter is constructed before startWorkers decides anything. I move the construction behind the check, so no writer is built around a socket that is not going to be used. For a current, running connection the sequence is the same: writer first, then ping task. The existing conditions on isTerminated() and running stay, because the latest connection can also be stopped while its callback waits.

A side effect is worth admitting. If B fails within the few seconds before A's old ping check fires, that check might today revive the login by accident. It will no longer do so. B's own pings carry that duty from its handshake onwards, and a B that never gets that far has the connect timeout created right after the start. I prefer that to a check which interferes with a healthy connection just as readily.

Tests need a handler whose queue can be stepped by hand. One should hold back A's handshake callback, start B, release it, and assert that no writer or ping task starts for A while B's callback starts exactly one of each. Another should leave A's ping pending across a restart and assert that no reconnect is requested after five seconds. The counterpart matters equally: the same ping with A stopped and not replaced must still request one.

@@ -78,15 +78,15 @@
      */
     private String login;
     /**
-     * Recreated by each startConnection; it hosts the reader, the writer, the ping task and the
-     * reader's close task.
-     */
-    private ExecutorService executor;
+     * The latest connection, running or stopped; each startConnection replaces it. Work posted to
+     * the handler compares the connection it was created for with this field and does nothing when
+     * they differ. Volatile because the reader thread reads it.
+     */
+    private volatile Connection connection;
     /**
      * Unbounded queue the writer blocks on; handleAction fills it, and stopProcessing clears it.
      */
     final BlockingQueue<ServerAction> actionQueue = new LinkedBlockingQueue<>();
-    private SocketReader reader;
 
     volatile boolean connected = false;
     /**
@@ -127,12 +127,10 @@
     }
 
     /**
-     * Each caller in this class shuts down or stops the previous executor before calling this,
-     * because the executor field is overwritten here.
+     * Each caller in this class shuts down or stops the previous connection before calling this,
+     * because the connection field is overwritten here.
      */
     private void startConnection() {
-        executor = Executors.newFixedThreadPool(7);
-
         User user = service.app.getAppUser();
 
         // Keeps serverUrl in step with the user: the user's geo server is adopted when serverUrl
@@ -152,8 +150,10 @@
         connected = false;
         ready = true;
 
-        reader = new SocketReader(this, serverUrl == null ? user.server : this.serverUrl, user.server, user.port);
-        executor.execute(reader);
+        // The field is set before the reader starts, so the handshake callback always finds it.
+        connection = new Connection(
+                new SocketReader(this, serverUrl == null ? user.server : this.serverUrl, user.server, user.port));
+        connection.start();
         markRunning();
 
         connectTimeoutTask = new ConnectTimeoutTask(this);
@@ -169,13 +169,44 @@
     }
 
     /**
-     * Queues the reader's close task before shutting down, so a reader blocked in read sees its
-     * socket closed and can finish. It then waits up to 500 ms, interrupts the workers with
-     * shutdownNow, and waits up to 500 ms more. An interrupt during the wait forces shutdownNow
-     * and restores the thread's interrupt flag.
-     */
-    private void shutdownExecutor(ExecutorService executor) {
-        if (executor != null) {
+     * One run of startConnection: the reader and the executor that serves it. Tasks that reach the
+     * transport later through the handler keep the connection they were created for, so that they
+     * can be ignored once a newer one has taken its place.
+     */
+    private final class Connection {
+        /**
+         * Hosts the reader, the writer, the ping task and the reader's close task.
+         */
+        private final ExecutorService executor = Executors.newFixedThreadPool(7);
+        private SocketReader reader;
+
+        Connection(SocketReader reader) {
+            this.reader = reader;
+        }
+
+        void start() {
+            executor.execute(reader);
+        }
+
+        /**
+         * The handshake callback arrives through the handler, so by then this connection may be
+         * replaced, its executor shut down or the transport stopped; the writer and ping task
+         * start only if none of these has happened.
+         */
+        void startWorkers(HandshakeCompletedEvent handshakeCompletedEvent) {
+            if (connection == this && !executor.isTerminated() && running) {
+                executor.execute(new SocketWriter(SocketTransport.this, handshakeCompletedEvent.getSocket()));
+                executor.execute(new PingTask(SocketTransport.this));
+            }
+        }
+
+        /**
+         * Queues the reader's close task before shutting down, so a reader blocked in read sees
+         * its socket closed and can finish. It then waits up to 500 ms, interrupts the workers
+         * with shutdownNow, and waits up to 500 ms more. An interrupt during the wait forces
+         * shutdownNow and restores the thread's interrupt flag.
+         */
+        void shutdownExecutor() {
             if (reader != null) {
                 executor.execute(reader.createCloseTask());
                 // Clearing reader keeps a second shutdown from queuing another close task.
@@ -195,16 +226,6 @@
         }
     }
 
-    private void startWorkers(SocketWriter writer) {
-        // The handshake callback arrives through the handler, so by then the executor may be shut
-        // down or the transport stopped; the writer and ping task start only if neither has
-        // happened.
-        if (!executor.isTerminated() && running) {
-            executor.execute(writer);
-            executor.execute(new PingTask(this));
-        }
-    }
-
     private ServerAction createAuthAction(User user) {
         return service.serverActionFactory.createLoginAction(service.app, user);
     }
@@ -245,13 +266,15 @@
 
     /**
      * Called on the reader thread from the TLS listener; posting moves the writer's start onto the
-     * handler's thread.
+     * handler's thread. The connection is captured before posting, because a newer one may be in
+     * place by the time the handler runs the task.
      */
     void onHandshakeCompleted(HandshakeCompletedEvent handshakeCompletedEvent) {
+        final Connection source = connection;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                startWorkers(new SocketWriter(SocketTransport.this, handshakeCompletedEvent.getSocket()));
+                source.startWorkers(handshakeCompletedEvent);
             }
         });
     }
@@ -310,8 +333,8 @@
             service.setBackgroundMode(false);
         }
 
-        if (join) {
-            shutdownExecutor(executor);
+        if (join && connection != null) {
+            connection.shutdownExecutor();
         }
     }
 
@@ -377,18 +400,21 @@
     /**
      * Posted 5 s after each ping. If that ping is still pending then, a reconnect is requested and
      * login is cleared, so the duplicate-login check cannot short-circuit, and sendLoginIfNeeded
-     * starts over.
+     * starts over. A ping from a connection that has since been replaced says nothing about the
+     * new one and is ignored; one from a stopped but not replaced connection still counts.
      */
     private class PingRetryTask implements Runnable {
+        private final Connection source;
         private PingAction pingAction;
 
         PingRetryTask(PingAction pingAction) {
+            this.source = connection;
             this.pingAction = pingAction;
         }
 
         @Override
         public void run() {
-            if (isPending(this.pingAction)) {
+            if (source == connection && isPending(this.pingAction)) {
                 service.setReconnectRequested(true);
                 login = null;
                 sendLoginIfNeeded();
@@ -450,7 +476,9 @@
                 // new connection starts.
                 if (!running) {
                     this.actionQueue.clear();
-                    shutdownExecutor(executor);
+                    if (connection != null) {
+                        connection.shutdownExecutor();
+                    }
 
                     boolean isResetAction = serverAction instanceof ResetPasswordAction;
                     if (!isResetAction) {
